Tapping a row's send button always jumps straight to BuyedVipMaActivity. The screen hosting the list cannot step in first. A re-send from the status 2 list cannot be confirmed, for example, and the screen cannot react to which entry was picked. Hosts should be able to handle a send tap themselves, or let it fall through to the usual navigation. They should also be able to trigger that same navigation later for a given entry. Screens that never opt in, such as the three lists built today, must behave exactly as they do now.

Today the send button's click handler is fixed inside `getView`. On every bind it attaches a new anonymous `View.OnClickListener`. On a tap that listener looks up `list.get(position)`, builds an `Intent` for `BuyedVipMaActivity`, puts the entry's `getCoup_id()` under the key "coup_id" and calls `context.startActivity`. Nothing outside the adapter is consulted. The activity that owns the list only learns about the tap by seeing a new screen come up.

This matters because the adapter already serves different purposes through its `status` value. Status 1 labels the button "赠送". Status 2 labels it "重新赠送" and shows the bottom section with the phone number the code was already given to. Status 3 hides the button entirely. The host builds three adapters with statuses 1, 2 and 3. A re-send in status 2 is the obvious place where a host wants a confirmation first, or wants to record which entry was picked. With the navigation hard-coded, the only way to do either is to subclass the adapter or copy `getView`.

I want a hook the host can set that sees the tap first. It should be able to say whether it handled the tap. If it did not, the adapter keeps doing exactly what it does now. I choose a boolean return over a plain callback for that reason. A plain "notify and then navigate" callback cannot stop the navigation, which is exactly what a confirmation needs. A plain "replace the navigation" callback forces every host that only wants to observe a tap to reimplement the intent and its extra. Returning true for consumed and false for pass-on covers both cases with one method.

The hook gets the entry, the position and the adapter's `status`. The entry is what a host actually needs. The position is cheap to pass and lets a host relate the tap to its own list. `status` is fixed at construction, so a host that shares one hook across all three adapters can still tell which list the tap came from without keeping extra state. I define the hook as a nested public interface with that single method, in the style of the platform's own listener types. That keeps it next to the adapter and needs no new import.

Once a host consumes a tap, for example to show a dialog, it needs a way to carry on with the normal navigation after the user confirms. So I move the intent-building into a public method on the adapter that takes a `CoubBean`. The default path in the click handler calls that same method, so the key "coup_id" and the target activity stay defined in exactly one place. I considered letting the host build its own intent instead. That would duplicate the extra's key in another class, and a typo there would silently break the next screen.

I offer two ways to set the hook. A setter lets a host attach or clear it after construction. A four-argument constructor that delegates to the existing three-argument one lets a host wire everything in one line. The existing constructor is untouched, so `new CoubAdapter(mContext, list1, 1)` and its siblings compile and behave as before, with the hook left null.

The click handler reads the hook field when the button is tapped, not when the row is bound. A host that sets or clears the hook after rows are already on screen therefore gets the new behaviour on the next tap, without needing `notifyDataSetChanged`. The setter's comment says so. The entry is also still looked up by position at tap time, as the existing comment above the listener describes. I keep that and extend the comment to say that the hook gets the first say and only an unconsumed tap navigates.

For a worked example, take an entry with code "A1", name "B" and a coup_id value of 42, shown in the status 2 adapter. Today a tap on "重新赠送" opens `BuyedVipMaActivity` with "coup_id" set to 42, unconditionally. With no hook set, the new code does the same thing: the null check fails, and `startSendPage` builds the same intent with the same extra.

Now suppose a hook returns true whenever `status` is 2. The same tap then calls the hook with that entry, position and status 2, and no activity starts. If the host later calls `startSendPage` with that entry, the activity opens with "coup_id" 42, exactly as a direct tap would have. If the hook returns false, the tap falls through and the result is identical to today's.

There are a few edge cases. Status 3 hides the button, so the hook is never called from that list in practice, although it is still attached. If the list shrinks between bind and tap, `list.get(position)` can still throw. The lookup just moves one line earlier, ahead of the hook call, and I leave that behaviour as it is, because guarding it is a separate matter from this feature. A hook that throws propagates just as a failing `startActivity` would today. Passing null to the setter restores the plain behaviour.

A few comments become inaccurate once the hook exists. The header says tapping the button opens `BuyedVipMaActivity`, which is now only true when no hook consumes the tap, so I reword it. The comment above the click listener gains a sentence about the hook. The new field, setter, interface and navigation method each get a short comment in the Javadoc style the adapter already uses for `status` and `ViewHolder`.

Nothing else in `getView` changes: the row text, the status switch, the "已赠送:" prefix and the time all stay as they are. `getItem` still returns the position, and I leave it alone, because callers may rely on it and the hook already hands over the bean directly.

A test should pin down four things. With no hook, a tap starts `BuyedVipMaActivity` carrying the entry's coup_id under "coup_id". With a hook that returns true, no activity is started and the hook receives the tapped entry, its position and the adapter's status. With a hook that returns false, the hook is called and the activity is still started. Calling `startSendPage` directly produces the same intent as an unconsumed tap. It is also worth checking that a hook set after a row is bound is still honoured by that row's button.

@@ -1,7 +1,8 @@
 /*
  * Shows entries as rows holding a code with its name, a phone number, a time and a send button.
  * The button's label and visibility depend on a status value fixed at construction. Tapping the
- * button opens BuyedVipMaActivity, passing the row entry's coup_id as an extra.
+ * button first offers the tap to an optional OnSendClickListener; unless the listener consumes it,
+ * the adapter opens BuyedVipMaActivity, passing the row entry's coup_id as an extra.
  */
 package com.priterix.bookstore.adapter;
 
@@ -30,11 +31,30 @@
      * value passed in.
      */
     private int status = 1;
+    /**
+     * Optional hook consulted before the default navigation when a send button is tapped; null
+     * means every tap goes straight to BuyedVipMaActivity.
+     */
+    private OnSendClickListener onSendClickListener;
 
     public CoubAdapter(Context context, List<CoubBean> list, int status) {
         this.status = status;
         this.list = list;
         this.context = context;
+    }
+
+    public CoubAdapter(Context context, List<CoubBean> list, int status,
+                       OnSendClickListener onSendClickListener) {
+        this(context, list, status);
+        this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Sets or clears the hook consulted when a send button is tapped. Rows bound earlier see the
+     * new value too, because it is read at tap time.
+     */
+    public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
+        this.onSendClickListener = onSendClickListener;
     }
 
     /**
@@ -47,6 +67,21 @@
         TextView tv_time  ;
         TextView btn_send ;
 
+    }
+
+    /**
+     * Lets the hosting screen react to a send tap, for example to confirm a re-send in status 2
+     * before leaving the list.
+     */
+    public interface OnSendClickListener {
+        /**
+         * @param bean     the entry of the tapped row, looked up when the button is tapped
+         * @param position the row's position in the list
+         * @param status   the status this adapter was built with
+         * @return true if the tap is handled and the default navigation must be skipped, false to
+         * let the adapter open BuyedVipMaActivity as usual
+         */
+        boolean onSendClick(CoubBean bean, int position, int status);
     }
 
     @Override
@@ -111,13 +146,16 @@
 
         // A new listener is attached on every bind, replacing the one a recycled row carried. The
         // entry is looked up by position when the button is tapped, so it reflects the list at
-        // that moment.
+        // that moment. The hook, if any, gets the first say; only an unconsumed tap navigates.
         holder.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BuyedVipMaActivity.class);
-                intent.putExtra("coup_id", list.get(position).getCoup_id());
-                context.startActivity(intent);
+                CoubBean tapped = list.get(position);
+                if (onSendClickListener != null
+                        && onSendClickListener.onSendClick(tapped, position, status)) {
+                    return;
+                }
+                startSendPage(tapped);
             }
         });
         // The phone number is always prefixed with "已赠送:", in every status.
@@ -126,4 +164,15 @@
         return view;
     }
 
+    /**
+     * Opens BuyedVipMaActivity for the given entry, passing its coup_id as an extra. This is what a
+     * tap does when no hook consumes it; a hook that consumed the tap can call it later, for example
+     * once the user confirms.
+     */
+    public void startSendPage(CoubBean bean) {
+        Intent intent = new Intent(context, BuyedVipMaActivity.class);
+        intent.putExtra("coup_id", bean.getCoup_id());
+        context.startActivity(intent);
+    }
+
 }
